The params field in the hotkey panel holds only what is in it right now. As soon as someone types new params over the old ones, the earlier text is gone. Going back to it means typing it again, which is slow and easy to get wrong for an action run with alternating params.

Let the Up and Down arrow keys in the params field step through the non-empty texts already run from this panel, and return to the unfinished text past the newest one. A tooltip should mention the keys. The last fifty distinct texts are enough, and nothing needs to outlive the panel.

The params field is a plain JTextField, added next to the "Params:" label with nothing else attached to it at that point. When an action runs, the code reads the field's text once, passes it to setCommand, sets the target and calls perform. The panel keeps no copy of that text for itself. The panel's only record of what was run is the text still in the field, and it lasts until the next keystroke changes it.

That is fine for someone who runs one thing once. It is poor for the more likely pattern, where the same action is run with one set of params, then another, then the first again. Each switch is a full retype, and a slip in params goes straight into the command. The panel already handles every one of these texts at the moment of the run, so it is the natural place to remember them.

I want the arrow keys for this, because Up and Down have no useful meaning in a single-line field and people expect them to recall earlier input. An editable combo box would also show the earlier texts, but it would replace the JTextField whose getText feeds the command, and it would change how the row looks. A KeyAdapter on the existing field leaves the field as it is. It handles only VK_UP and VK_DOWN and consumes those two, so that a look and feel that binds them to caret movement does not act on them as well. A short tooltip makes the keys discoverable.

The state is small: a list of texts with the oldest first, a position in that list, and the draft that was in the field before browsing began. A position equal to the list's size means the user is not browsing. Leaving that position saves the current text as the draft, and coming back to it restores the draft, so a half-typed entry is not lost by pressing Up out of curiosity.

One detail needs care. Running an action does not clear the field, so right after a run the newest entry and the visible text are identical. A simple step back would land on that entry and the first Up would seem to do nothing. So when the entry stepped onto equals the text on show, I go one further in the same direction. One extra step is enough because each text is held only once: running a text again removes the old copy and adds it at the end.

Take a panel where "10 5" and then "20 5" have been run, and the field still shows "20 5". With the present lines, Up recalls nothing and "10 5" has to be typed again. With the new ones the position starts at 2, the step lands on 1, that entry equals the visible text, so it moves on to 0 and the field shows "10 5". Down then brings back "20 5".

Now suppose the user has typed "30" over it without running it. Up finds "20 5" at position 1, which differs from "30", so "30" becomes the draft and "20 5" appears. Another Up gives "10 5", and a third would step to -1, which is out of range, so the field stays put. Pressing Down three times from there gives "20 5", then "30", then nothing more. With an empty list both keys fall outside the range at once and leave the field alone.

The text is recorded before perform is called. That call sits in a try, so it can evidently fail, and a failed run is exactly when someone wants the params back to correct them. Empty params are not recorded, since recalling a blank helps nobody, but such a run still resets the position to the end. The command itself is the same string as before, untrimmed, and it is still set before perform. ActionTriggerListener and TableDoubleClickAdapter both start runs through invokeRunSelected, which probably leads to this place, so both ways of running should feed the same list.

There are limits I accept. The list stops at fifty entries and drops the oldest, which keeps a long session from growing it without end. It belongs to the panel, and since SimulationDialog and ModalSimulationDialog each construct their own panel, they do not share it. Changes typed into a recalled entry are not saved if the user moves on without running them; only the draft at the end is protected. Saving every altered entry would take a second copy of the list for little gain.

A test should dispatch key events to the field and pin down a few things: the first Up after a run shows the previous distinct text, Down past the newest restores the draft, a repeated text appears once and as the newest, an empty run adds nothing, and the fifty-first distinct text pushes out the first. It should also check that a text whose perform throws can still be recalled, and that other keys are not consumed by the adapter.

@@ -10,6 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +42,15 @@
     private JTable table;
     private JTextArea outputArea = new JTextArea(5, 60);
     private HotkeyTableModel tableModel;
+    private static final int MAX_PARAMS_HISTORY = 50;
+    /**
+     * Texts run from the params field, oldest first, each held once.
+     */
+    private final List<String> paramsHistory = new ArrayList<String>();
+    // Index of the recalled text, or the size of the history when none is recalled.
+    private int historyPos;
+    // What stood in the params field before the first text was recalled.
+    private String paramsDraft = "";
     /**
      * Created once in the constructor and handed as the target to each action run from this panel.
      */
@@ -65,6 +79,17 @@
         JPanel panel2 = ListenerUtils.createPanel(2);
         panel2.add(new JLabel("Params:"));
         panel2.add(paramsField);
+        paramsField.setToolTipText("Up and Down recall params run earlier");
+        paramsField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+                    recallParams(code == KeyEvent.VK_UP ? -1 : 1);
+                    e.consume();
+                }
+            }
+        });
 
         JPanel panel3 = ListenerUtils.createPanel(2);
         panel3.add(new JLabel("Filter:"));
@@ -130,7 +155,10 @@
             PrivateHotkeyAction action = (PrivateHotkeyAction) HotkeyTableModel.getRows(this.tableModel).get(selectedRow);
             // The command and target must be set before perform, because the actions read them
             // through getCommand and getTarget.
-            action.setCommand(this.paramsField.getText());
+            String params = this.paramsField.getText();
+            action.setCommand(params);
+            // Remembered before perform, so that the params of a failed run can be recalled too.
+            rememberParams(params);
             action.setTarget(this.outputListener);
             try {
                 action.perform(ClientContext.getInstance(), SimulationMgr.getParent(this.hotkeys));
@@ -141,6 +169,36 @@
         }
     }
 
+    private void rememberParams(String params) {
+        if (params.length() > 0) {
+            // Running a text again moves it to the end, so no text is in the list twice.
+            this.paramsHistory.remove(params);
+            this.paramsHistory.add(params);
+            if (this.paramsHistory.size() > MAX_PARAMS_HISTORY)
+                this.paramsHistory.remove(0);
+        }
+        this.historyPos = this.paramsHistory.size();
+    }
+
+    /**
+     * Moves through the remembered params, -1 towards older and 1 towards newer texts. The
+     * position after the newest text is the draft. Does nothing past either end.
+     */
+    private void recallParams(int step) {
+        int size = this.paramsHistory.size();
+        String shown = this.paramsField.getText();
+        int pos = this.historyPos + step;
+        // The field keeps its text after a run, so the newest entry may already be on show.
+        if (pos >= 0 && pos < size && this.paramsHistory.get(pos).equals(shown))
+            pos += step;
+        if (pos < 0 || pos > size)
+            return;
+        if (this.historyPos == size)
+            this.paramsDraft = shown;
+        this.historyPos = pos;
+        this.paramsField.setText(pos == size ? this.paramsDraft : this.paramsHistory.get(pos));
+    }
+
     private void applyFilter() {
         // Trimmed so that surrounding spaces are not part of the substring that descriptions must
         // contain.
